The "cut from the outside in" slider in the structure view does not peel the structure from its outside. It hides blocks by square rings around the horizontal centre, so long, narrow builds lose their ends first and never open up from their long sides, and off-centre or irregular builds (a tower on a wide base, a room in one corner) peel in an order unrelated to their shape. Each shell step should take off the blocks that are exposed to the outside of their own layer. Blocks enclosed by walls should count as deeper than those walls, so players can see inside what they are copying.

Right now the shell cut is built from `ring(BlockPos)`. It measures the larger of the x and z distances from a block's middle to the structure's horizontal centre `cx`/`cz`, in half-block steps. The constructor collects the distinct ring values into `rings`. `shown` then keeps a part only when its ring is at most `rings[rings.length - 1 - shell]`, so each step hides the largest ring that is still shown. That gives concentric squares around the middle of the bounding box. It ignores the footprint's proportions and ignores which blocks actually stand where.

A flat 9×3 layer at a single y shows the problem. With x from 0 to 8 and z from 0 to 2, `cx` is 4.5 and `cz` is 1.5, and no block is more than 1 away in z. The x=0 and x=8 columns are ring 8, x=1 and x=7 are ring 6, x=2 and x=6 are ring 4, and x=3 to x=5 are ring 2, apart from (4,1), which is ring 0. So `rings` is {0,2,4,6,8} and `shellSteps()` is 4. Every step eats two columns off the short ends. At shell 3 the view still shows nine blocks, x 3 to 5 across all three rows, and the middle row is still hidden behind z=0 and z=2. At shell 4 only a single block remains. The long faces are never opened, which defeats the purpose of the cut for a wall or a corridor.

The same centre-based measure fails for anything that is not a centred, roughly square blob. A tower standing on a wide base sits near the centre, so its outer walls get small ring numbers and stay until the base has nearly vanished. A room in a corner is cut diagonally through its walls instead of losing its walls first. The slider is meant to let the player look into the structure, and for these shapes it does not do that.

What I want is an onion peel that follows the structure itself. A block's depth is the fewest blocks that any horizontal path from outside the structure has to cross to reach it, counting the block itself. Each shell step then hides the shallowest depth that is still shown. Walls facing the outside are depth 1. Anything enclosed by them is at least depth 2. Air that can only be reached through blocks, like the inside of a closed room, does not count as outside, so a block standing in such a room is deeper than its walls and goes later.

I compute this per layer, because the cut is horizontal and the top cut already works by layers. For each distinct y I build a boolean grid over the bounds with one empty cell of margin on every side. The margin cells are the sources at depth 0. I run a 0-1 breadth-first search over four-neighbour steps, where entering an empty cell costs 0 and entering a solid cell costs 1. Zero-cost moves go to the front of an `ArrayDeque` and unit-cost moves go to the back. Because the margin surrounds everything, every cell is reached, so every part gets a finite depth. Each part's position then maps to its cell's distance in a `depthOf` map, and the distinct depths, ascending, form the new `shells` array.

I considered two simpler measures. One is the distance to the bounding box edge, the smallest of x−minX, maxX−x, z−minZ and maxZ−z. That fixes the 9×3 case but still treats a tower on a base as deep inside. The other is projecting all layers into one footprint. That also loses the tower, because its walls fall inside the base's footprint. Flooding only the outside air and then giving every other block depth 1 would treat furniture in a closed room the same as its walls. The 0-1 search avoids all three problems and still costs only a few small arrays per layer. On a full rectangular layer it also reproduces concentric rectangles that match the bounds, because the nearest margin is always straight along one axis, so plain solid structures peel the way players expect.

With the new measure, the 9×3 layer gives the twenty perimeter blocks depth 1, since each touches a margin cell. The seven blocks at z=1 from x=1 to x=7 get depth 2, because reaching them means crossing one perimeter block first. `shells` is {1,2} and `shellSteps()` is 1. One step opens the whole middle row from every side at once, which is what the cut is for.

A hollow 5×5 ring of walls with one block in the middle behaves the same under both measures. Under the old one the walls are ring 4 and the middle is ring 0. Under the new one the walls are depth 1, the enclosed air gets distance 1 because stepping into it from a wall costs nothing, and the middle block is depth 2. That is a useful check that the new measure agrees with the old one where the old one was right.

`shown` changes from an upper bound to a lower bound. The array now ascends from outer to inner, so the part is kept when its depth is at least `shells[shell]`. `setShell` already clamps to `shellSteps()`, which stays `Math.max(0, shells.length - 1)`, so the index stays valid. At shell 0 the threshold is the smallest depth, and since every non-empty layer has a block reachable directly from the margin, that smallest depth is 1 and everything shows. At the maximum step the deepest shell still shows, as the comment on `topSteps` promises for layers. A position that is not in the map falls back to depth 1, the outermost shell, so it is treated like the outer wall instead of vanishing.

The edge cases are all covered by the grid. With no parts the bounds collapse to the origin, no layers are grouped, the map and `shells` are empty, `shellSteps()` is 0, and `shown` uses threshold 0. Duplicate parts at one position mark the same cell and receive the same depth. A layer with a single block gives that block depth 1. A door gap in a wall lets the search reach the room's air at cost 0, so blocks behind the doorway count as exposed and go with the walls. That is reasonable, because they can be seen from outside.

Callers keep working unchanged. They read `shellSteps()` and `shell()` to draw the slider and step it with `setShell`, and they pick through `pick`, which already filters with `shown`. The number of steps differs per structure, which the slider already handles because it asks for the count each time. Rendering and picking still use `cx`/`cz` for centring, so those fields stay. The private `ring` and `rings` go, since the depth measure replaces their whole role.

Several comments become false and need mending: the note on `parts` about the copy keeping "rings" fixed, the constructor note saying both arrays are indexed from their last entry, and the note in `shown`. I also extend the class description to say the outside-in cut follows each layer's own outline and not the bounds. The new imports are `ArrayDeque`, `Arrays` for filling the distance array, and `HashMap`.

A test should pin down several things. The 9×3 layer should give two shells, with seven blocks left at step 1. The enclosed 5×5 room should give depth 2 for its middle block. A 3×3 tower centred on a 7×7 base should give the tower's walls depth 1 on their own layer while the base's middle stays deep. An empty structure should give zero steps. Shell 0 should always show every part, and the last step should always leave at least one.

@@ -4,7 +4,10 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +29,8 @@
  *
  * <p>Each block is drawn with {@link BlockRenderDispatcher#renderSingleBlock} at its position,
  * under a view that can be rotated, zoomed and cut away from the top and from the outside in.
+ * The outside-in cut follows each layer's own outline, not the bounds, so every step takes off
+ * the blocks that are exposed to the outside of their layer.
  */
 final class StructureView {
 
@@ -34,10 +39,13 @@
     private static final float DEPTH = 170f;
     private static final float PITCH0 = 30f;
     private static final float YAW0 = 225f;
+    // The four horizontal neighbours of a cell, as x and z offsets.
+    private static final int[] DX = {1, -1, 0, 0};
+    private static final int[] DZ = {0, 0, 1, -1};
 
     /**
      * Taken as a copy, so later changes to the caller's list do not move the bounds, layers or
-     * rings.
+     * shells.
      */
     private final java.util.List<Essentials.Part> parts;
     private final int minX, minY, minZ, maxX, maxY, maxZ;
@@ -45,7 +53,10 @@
     private final float diag;
 
     private final int[] heights;
-    private final int[] rings;
+    /** Each position's depth inside its layer, counted in blocks from the outside; 1 is outermost. */
+    private final Map<BlockPos, Integer> depthOf;
+    /** The distinct depths, ascending. */
+    private final int[] shells;
 
     private float yaw = YAW0;
     private float pitch = PITCH0;
@@ -88,24 +99,89 @@
         // For example, a 3×2×4 structure has diagonal √29 ≈ 5.39.
         diag = Mth.sqrt(w * w + h * h + d * d);
 
-        // Sorted distinct values, ascending. Layer and ring steps index these arrays from their
-        // last entry.
+        // Sorted distinct heights, ascending. Layer steps index this array from its last entry.
         TreeSet<Integer> hs = new TreeSet<>();
-        TreeSet<Integer> rs = new TreeSet<>();
         for (Essentials.Part p : this.parts) {
             hs.add(p.pos().getY());
-            rs.add(ring(p.pos()));
         }
         heights = hs.stream().mapToInt(Integer::intValue).toArray();
-        rings = rs.stream().mapToInt(Integer::intValue).toArray();
-    }
-
-    /** Concentric square rings around the horizontal centre, measured in half-block steps. */
-    private int ring(BlockPos p) {
-        float dx = Math.abs(p.getX() + 0.5f - cx);
-        float dz = Math.abs(p.getZ() + 0.5f - cz);
-        // For example, with cx = 2, a block at x 0 has its middle 1.5 away, which is ring 3.
-        return Math.round(2 * Math.max(dx, dz));
+
+        depthOf = measureDepths(this.parts, minX, minZ, maxX, maxZ);
+        // Sorted distinct depths, ascending. Shell steps index this array from its first entry.
+        shells = new TreeSet<>(depthOf.values()).stream().mapToInt(Integer::intValue).toArray();
+    }
+
+    /**
+     * How deep each position lies inside its own layer, counted in blocks from the outside.
+     *
+     * <p>Every layer is searched on its own, on a grid one cell wider than the bounds on each
+     * side, so the search starts from empty cells all around the structure. Stepping into an empty
+     * cell costs nothing and stepping into a block costs one, so a block's depth is the fewest
+     * blocks any path from outside has to cross to reach it, itself included. Air that a path
+     * reaches only through blocks, such as a closed room, does not count as outside, so what
+     * stands in it is deeper than the walls around it. For example, a flat 9×3 layer gives its
+     * twenty edge blocks depth 1 and its seven middle blocks depth 2.
+     */
+    private static Map<BlockPos, Integer> measureDepths(
+            List<Essentials.Part> parts, int minX, int minZ, int maxX, int maxZ) {
+        // Parts grouped by height; each layer is peeled on its own.
+        Map<Integer, List<BlockPos>> layers = new HashMap<>();
+        for (Essentials.Part p : parts) {
+            layers.computeIfAbsent(p.pos().getY(), k -> new ArrayList<>()).add(p.pos());
+        }
+        // The bounds plus one cell of margin on each side.
+        int gw = maxX - minX + 3;
+        int gd = maxZ - minZ + 3;
+        Map<BlockPos, Integer> out = new HashMap<>();
+        for (List<BlockPos> layer : layers.values()) {
+            boolean[] solid = new boolean[gw * gd];
+            for (BlockPos b : layer) solid[cell(b, minX, minZ, gd)] = true;
+            int[] dist = peel(solid, gw, gd);
+            // Parts sharing a position share a cell, and so a depth.
+            for (BlockPos b : layer) out.put(b.immutable(), dist[cell(b, minX, minZ, gd)]);
+        }
+        return out;
+    }
+
+    /** Index of a block's cell in a layer grid that has one cell of margin on every side. */
+    private static int cell(BlockPos b, int minX, int minZ, int gd) {
+        return (b.getX() - minX + 1) * gd + (b.getZ() - minZ + 1);
+    }
+
+    /**
+     * Search over one layer's grid where entering an empty cell costs 0 and entering a block
+     * costs 1. Returns each cell's cost from the margin.
+     */
+    private static int[] peel(boolean[] solid, int gw, int gd) {
+        int[] dist = new int[gw * gd];
+        Arrays.fill(dist, Integer.MAX_VALUE);
+        ArrayDeque<Integer> queue = new ArrayDeque<>();
+        // The margin is outside by definition: it is empty and takes no crossing to reach.
+        for (int i = 0; i < gw; i++) {
+            for (int k = 0; k < gd; k++) {
+                if (i == 0 || k == 0 || i == gw - 1 || k == gd - 1) {
+                    dist[i * gd + k] = 0;
+                    queue.add(i * gd + k);
+                }
+            }
+        }
+        while (!queue.isEmpty()) {
+            int c = queue.poll();
+            int i = c / gd, k = c % gd;
+            for (int n = 0; n < 4; n++) {
+                int ni = i + DX[n], nk = k + DZ[n];
+                if (ni < 0 || nk < 0 || ni >= gw || nk >= gd) continue;
+                int nc = ni * gd + nk;
+                int cost = solid[nc] ? 1 : 0;
+                if (dist[c] + cost < dist[nc]) {
+                    dist[nc] = dist[c] + cost;
+                    // Free steps go first, so cells leave the queue in order of cost.
+                    if (cost == 0) queue.addFirst(nc);
+                    else queue.addLast(nc);
+                }
+            }
+        }
+        return dist;
     }
 
     java.util.List<Essentials.Part> parts() {
@@ -138,8 +214,12 @@
         top = Mth.clamp(n, 0, topSteps());
     }
 
+    /**
+     * 0 shows the whole structure; each step peels the outermost remaining shell off every layer.
+     */
     int shellSteps() {
-        return Math.max(0, rings.length - 1);
+        // As with layers, the deepest shell always stays shown.
+        return Math.max(0, shells.length - 1);
     }
 
     int shell() {
@@ -154,9 +234,16 @@
         // top is clamped to topSteps(), so the index stays at 0 or above. For example, heights
         // {0,1,2} with top 1 show up to y 1.
         int highest = heights.length == 0 ? 0 : heights[heights.length - 1 - top];
-        // Same rule as for layers: each shell step drops the outermost remaining ring.
-        int outer = rings.length == 0 ? 0 : rings[rings.length - 1 - shell];
-        return p.pos().getY() <= highest && ring(p.pos()) <= outer;
+        // Each shell step drops the outermost depth still shown. shell is clamped to
+        // shellSteps(), so the index stays valid. For example, depths {1,2,3} with shell 1 show
+        // depth 2 and deeper.
+        int inner = shells.length == 0 ? 0 : shells[shell];
+        return p.pos().getY() <= highest && depth(p.pos()) >= inner;
+    }
+
+    /** A position's depth in its layer; one that is not part of the structure counts as outermost. */
+    private int depth(BlockPos pos) {
+        return depthOf.getOrDefault(pos, 1);
     }
 
     void turn(double dx, double dy) {
